A bottom sheet whose inputs are incomplete should end up with no view model, but two situations break that rule. A past date sheet opened without its day, month or year still gets a view model, with 0 in place of the missing part, so the user can act on a date nobody chose. The routine option sheets and the max effort sheet throw when the sheet has no parent fragment. In all of these cases the initializer should return null, as it does for a missing id. Sheets with complete inputs must behave as they do today.

The header comment of this initializer lists the inputs whose absence gives null: missing arguments, a detached activity, a missing required id or source, and an unhandled type. I read that list as the contract of invoke: either the inputs suffice and the caller gets a view model, or they do not and it gets null. Two kinds of incomplete input do not follow this contract, and each of them fails in its own way.

The first is the past date sheet. The day, month and year are read with myArguments.getInt, which gives 0 when the key is absent. It also gives 0 when the stored value has another type. The comment above those reads says openly that absent values reach setDate as zeros. The branch therefore never notices that a part is missing, and the view model is set up with a number that nobody supplied.

Take arguments that hold day 14 and year 2024 but no month. Under the present lines, day is 14, month is 0 and year is 2024, and those three values go on to setDate. What the view model makes of month 0 depends on its own code, but if it counts months from zero, as the older Java calendar classes do, the result is a perfectly plausible date in January. With the new lines, the read of month gives null, the branch leaves the let lambda at once, and invoke returns null.

The second kind is a sheet without a parent fragment. The routine options branch and the branch for MaxEffortBottomSheetViewModel both call fragment.requireParentFragment(), which throws an IllegalStateException when there is no parent. That happens when a sheet is shown from the activity's own fragment manager instead of a child fragment manager. The non-null activity does not help here, because a fragment can be attached to an activity and still have no parent.

As an example, take a ROUTINE_OPTIONS_COOLDOWN sheet with the id "r1", shown directly by the activity. Today isCooldown is computed as true, and then requireParentFragment throws, so invoke never returns. With the new lines the lookup of the parent gives null, and invoke returns null before any setter runs. If the same sheet is shown by a parent fragment, it still gets RoutineOptionsBottomSheetViewModel from the parent's store, and the same three setters are called on it.

Null is a result that the calling side already has to accept. BottomSheetMenuDialogFragment invokes the initializer with kind 1 and casts the result to the nullable BottomSheetMenuViewModel?, so a null from these branches passes through that cast like any other. What the fragment then shows or dismisses is probably the same as for a missing id, but that is worth checking by hand for the sheets affected here.

For a missing parent, I could fall back to the activity's store instead of returning null. I decide against it, because the comment on scoping says that the routine options come from the parent's store so that their events reach that screen alone. A view model from the activity's store would look healthy, yet the screen that expects its events would probably be observing a different instance. Taps in the sheet would then do nothing, which is harder to diagnose than a sheet without a view model.

Catching the exception around the two calls would also produce null, but it could hide other IllegalStateExceptions raised while the view model is being created. Reading fragment.parentFragment and testing it for null addresses only the condition I care about. Both branches need that test followed by the same construction of a ViewModelProvider, so I put the two steps into one private function, parentProvider. It takes an optional factory, because the max effort branch passes its own while the routine branch uses the parent's default.

For the date I consider testing containsKey before each getInt. That covers a missing key, but a month stored as a String or a Long would still come back as 0, so the invented value would survive in a rarer form. A safe cast on the raw value handles both cases, and the id is already read in exactly this way, with myArguments.get("id") as? String. I give the cast a small extension function on Bundle, getIntOrNull, so that the explanation of getInt's behaviour stands in one place.

I do not reject zeros as such. A month of 0 may be a legitimate value if the sender counts months from zero, and these lines do not settle which convention is in use. Treating 0 as missing could therefore break every January date. The new reads separate absent from present and leave a stored 0 alone, so arguments with day 5, month 0 and year 2025 give the same three values as before. Range checks belong with whoever knows the convention, which is probably the view model.

The order of the checks matters a little. The three date parts are read before the ViewModelProvider is built, so an incomplete date neither creates a PastDateBottomSheetViewModel nor overwrites the state of one that the activity's store already holds. The same is true of the parent lookup, since the provider is either complete or null before get is called. A failed attempt therefore leaves nothing half configured for the next sheet that opens.

For the max effort sheet, the factory, the store and the creation extras stay the same when there is a parent, so the sheet goes on sharing the view model of the screen that showed it. In parentProvider the parent's default factory is read only when no factory is passed, which means that this branch does not start touching a property it left alone before. Returning null without a parent also fits the comment there, because without that screen there is no view model to share.

Some comments have to change along with the code. The header's list of reasons for null needs the missing date part and the missing parent fragment. The comment on scoping names the routine options as the only exception to the activity's store, although the max effort branch uses the parent's store as well, so I correct that while adding what happens without a parent. The comments about requireParentFragment throwing and about zeros reaching setDate would become false, so they are replaced.

Tests should pin down both the refusals and the unchanged paths. For the date, I want one case for each missing part, one with a part stored as a String, and one with a stored month of 0 that still yields a view model. For the parent, I want both routine types and the max effort type on a sheet hosted directly by an activity, each expecting null instead of an exception. A sheet hosted by a parent fragment should still return the very instance that the parent's own store holds.

@@ -4,10 +4,12 @@
  * With any other kind it switches on the fragment's mBottomSheetType field, not on the arguments,
  * to pick a view model class. It then gets that class from a ViewModelProvider and pushes argument
  * values into it through setters or fields. Missing arguments, a detached activity, a missing
- * required id or source, or an unhandled type all give null.
+ * required id, source or date part, or an unhandled type all give null. So does a missing parent
+ * fragment for the types whose view model lives in the parent's store.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.brinevio.brinevio.bottomsheetmenu.BottomSheetMenuDialogFragment
@@ -56,9 +58,11 @@
                 val myId = myArguments.get("id") as? String
                 // View models are scoped to the activity's store, so the same instance per class
                 // is reused across fragment instances and the setters below overwrite any earlier
-                // state. The routine options' view model is the exception: it comes from the store
-                // of the sheet's parent fragment, the screen that showed it, so its events reach
-                // that screen alone.
+                // state. The routine options and max effort view models are the exceptions: they
+                // come from the store of the sheet's parent fragment, the screen that showed it, so
+                // their events reach that screen alone. A sheet without a parent fragment has no
+                // such store, and those types then give null, as every type does when the activity
+                // is detached.
                 return fragment.activity?.let { activity ->
                     when (fragment.mBottomSheetType) {
                         // Both routine option types share one view model class, and only the
@@ -73,14 +77,12 @@
                             val isCooldown = fragment.mBottomSheetType ==
                                 BottomSheetType.ROUTINE_OPTIONS_COOLDOWN
 
-                            // requireParentFragment throws when the sheet has no parent fragment,
-                            // so these types fail rather than return null in that case.
-                            val parent = fragment.requireParentFragment()
-                            ViewModelProvider(
-                                parent.viewModelStore,
-                                parent.defaultViewModelProviderFactory,
-                                parent.defaultViewModelCreationExtras,
-                            ).get(RoutineOptionsBottomSheetViewModel::class).apply {
+                            // A sheet without a parent fragment has no screen to receive the
+                            // events, so these types then end with null just like a missing id.
+                            // The activity's store is no substitute: the screen would not see the
+                            // instance kept there.
+                            val provider = parentProvider() ?: return@let null
+                            provider.get(RoutineOptionsBottomSheetViewModel::class).apply {
                                 setCanLogSets(myCanLogSets)
                                 setIsCooldown(isCooldown)
                                 setRoutineId(myId)
@@ -127,11 +129,12 @@
                             ).get(UncompletedWorkoutBottomSheetViewModel::class)
                         }
                         BottomSheetType.PAST_DATE -> {
-                            // getInt gives 0 for any missing date part, so absent values reach
-                            // setDate as zeros instead of failing.
-                            val day = myArguments.getInt("day")
-                            val month = myArguments.getInt("month")
-                            val year = myArguments.getInt("year")
+                            // All three date parts are required. One that is missing, or is not an
+                            // Int, ends with null just like a missing id, before the shared view
+                            // model is touched. A stored 0 is passed on as it is.
+                            val day = myArguments.getIntOrNull("day") ?: return@let null
+                            val month = myArguments.getIntOrNull("month") ?: return@let null
+                            val year = myArguments.getIntOrNull("year") ?: return@let null
 
                             ViewModelProvider(
                                 activity.viewModelStore,
@@ -176,10 +179,10 @@
 
                             // The store is the parent's (the exercise's sets screen), so the sheet
                             // shares the screen's view model, built with that exercise's values.
-                            val parent = fragment.requireParentFragment()
-                            ViewModelProvider(
-                                parent.viewModelStore, factory, parent.defaultViewModelCreationExtras)
-                                .get(MaxEffortBottomSheetViewModel::class)
+                            // Without a parent there is no screen to share it with, and the result
+                            // is null.
+                            val provider = parentProvider(factory) ?: return@let null
+                            provider.get(MaxEffortBottomSheetViewModel::class)
                         }
                         BottomSheetType.SINGLE_GYM_SHARE -> {
                             if (myId == null) return@let null
@@ -235,4 +238,26 @@
             }
         }
     }
+
+    /**
+     * Gives a provider over the store of the sheet's parent fragment, or null when the sheet has no
+     * parent, for example because the activity's own fragment manager shows it. The parent's default
+     * factory is used unless [factory] is given.
+     */
+    private fun parentProvider(factory: ViewModelProvider.Factory? = null): ViewModelProvider? {
+        val parent = fragment.parentFragment ?: return null
+        return ViewModelProvider(
+            parent.viewModelStore,
+            factory ?: parent.defaultViewModelProviderFactory,
+            parent.defaultViewModelCreationExtras,
+        )
+    }
+
+    /**
+     * Reads the Int stored under [key], or gives null when the entry is missing or is not an Int.
+     * Bundle.getInt gives 0 in both of those cases, which cannot be told apart from a stored 0.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return get(key) as? Int
+    }
 }
